The interval step of `synchronizeAxes` in `JCAxisFormula` is hard to follow. Inside a branch it re-tests `parent.halfInterval.derived`, a flag it has already tested. The `else` side holds a block that can never run. The interval scale is worked out with a hand-rolled sign flip. The logic should read plainly, with nothing dead in it, and give exactly the same axis values as today.

The interval section of `synchronizeAxes` branches on `parent.halfInterval.derived`. Inside the true branch it tests `parent.halfInterval.derived` a second time before setting the half interval to half the interval. That test is always true there. Inside the `else` branch it tests the same flag again before doing the same halving, and there the test is always false, so that block is dead. A reader has to work out both facts before seeing the real rule. When the half interval is derived, the interval is scaled from the originator if it is also derived, and the half interval then follows the interval. When the half interval is user-set and the interval is derived, the interval is twice the half interval. No derived flag in this section can change between those tests, so nothing depends on the repeated checks.

I will drop the always-true check and let the halving run unconditionally in the first branch. I will remove the dead block and turn the `else` into `else if (parent.interval.derived)`. That leaves two branches matching the two cases the comments already describe. Flattening everything into one chain of conditions on both flags would hide that the half interval follows the interval in the first case, so I keep the nesting there. Each example comment stays beside the branch it describes and remains true.

Just above, the interval scale `mult` is built by copying `multiplier` and negating it when it is below zero. That is `Math.abs(multiplier)`, which is in the standard library. `mult` is used only for scaling the interval, so it belongs to the same cleanup. The comment about keeping the interval positive when the axis flips moves onto the single line. A multiplier of zero has already returned earlier in the method, so the signed-zero case never reaches the call. A multiplier of -2 still gives `mult` 2, and 2.5 still gives 2.5.

Worked through, nothing changes. Take an originator interval of 4, multiplier 2.5, and both parent flags derived. Both today and afterwards, the interval becomes 10 after `precCorrect`, and the half interval becomes 5. With the half interval user-set to 3 and the interval derived, today's code skips the dead block and sets the interval to 6. The new `else if` does the same. With the half interval derived and the interval user-set to 8, both versions leave the interval at 8 and set the half interval to 4. With both flags user-set, both versions touch neither value.

Nothing outside `synchronizeAxes` changes. `JCAxis` still calls it only when an originator is set, and the setters and getters the property loaders and bean wrappers use are untouched. A test should cover the four combinations of the two derived flags with a positive and a negative multiplier. It should check that the parent interval, the half interval and the min/max values match what the present code yields, such as 10 and 5 for interval 4 with multiplier -2.5.

@@ -48,13 +48,10 @@
         if (multiplier == 0.)
             return;
 
-        // determine appropriate multiplier (positive, or exact)
-        double mult = multiplier;
-        // The absolute value is used so the derived interval stays positive when the multiplier
-        // flips the axis; a multiplier of -2 and an originator interval of 5 give a parent
-        // interval of 10.
-        if (mult < 0.)
-            mult = -multiplier;
+        // The interval scale is the magnitude of the multiplier, so the derived interval stays
+        // positive when the multiplier flips the axis; a multiplier of -2 and an originator
+        // interval of 5 give a parent interval of 10.
+        double mult = Math.abs(multiplier);
 
         // determine the swap state
         boolean swap = parent.vertical;
@@ -79,15 +76,10 @@
                     JCChartUtil.precCorrect(parent.precision.value,
                                             parent.interval.value);
             }
-            if (parent.halfInterval.derived)
-                parent.halfInterval.value = parent.interval.value / 2.;
-        } else {
-            if (parent.halfInterval.derived) {
-                parent.halfInterval.value = parent.interval.value / 2.;
-            }
+            parent.halfInterval.value = parent.interval.value / 2.;
+        } else if (parent.interval.derived) {
             // A user-set half interval of 3 gives a derived interval of 6.
-            if (parent.interval.derived)
-                parent.interval.value = parent.halfInterval.value * 2.;
+            parent.interval.value = parent.halfInterval.value * 2.;
         }
 
         // if multiplier > 0, direct transfer
